Release notes currently appear on the very first launch after a fresh install. To the app, a new user looks the same as someone who has not yet seen the notes for this version, so a first-time user is greeted with "what's new" text about changes they never experienced. Notes should only appear when an installed app has actually been updated to a version whose notes the user has not yet seen.

The record of seen versions should also stay clean. Marking a version as seen more than once should not fill it with duplicates, and an unreadable stored value should not crash the app.

Today the constructor reads the package versionName and loads the JSON array stored under SHARED_PREFS_RELEASE_NOTES_SEEN_BY_USER. When the key is missing it falls back to "[]". If the quoted version does not occur in the array's text, it sets hasReleaseNotesforThisVersion and looks up the title_v and content_v string resources. Apart from missing resources or an unreadable version or array, the only thing that suppresses the notes is the version already being in that array.

The consequence follows directly. On a fresh install nothing has been stored yet, so the default "[]" never contains the version. Whenever the current version ships title and content resources, the user sees them on first launch. The fragment builds a dialog from getTitle and getContent as soon as hasReleaseNotesForThisVersion is true and releaseNotesShowing is false. A brand-new user therefore gets a changelog for an app they have never used. The file's one job is deciding whether notes are relevant, and it has no notion of "nothing was updated".

One idea is to treat an absent preference as a fresh install. That fails for existing users upgrading from a build that predates this tracking, or one that never wrote the key: they would lose their first set of notes. The package itself is the better signal. PackageInfo carries firstInstallTime and lastUpdateTime, and the two are equal until an update replaces the package. An upgrading user has a later lastUpdateTime no matter what the preferences hold, so that information is reliable where the stored array is not. I therefore factor the PackageManager call into a getPackageInfo helper. getVersionNumber reads versionName from it, and an isFreshInstall check compares the two timestamps. If the info cannot be read, the check answers false. In doubt, notes are shown rather than lost, which is the existing behaviour.

On a fresh install the constructor should do more than keep the flag false. It should also record the version as seen. Otherwise the next launch of the same install looks no different, which is harmless in itself, but recording it keeps the array an accurate history for the next real update. This adds a side effect to construction: on a fresh install the constructor now writes the preference. The fragment creates the object once per display attempt, so writing there is acceptable. The write happens inside the constructor's existing try, so a failure still only prints a stack trace.

To write from the constructor I need the logic that setReleaseNotesSeenForCurrentVersion has. I move it into a private markVersionSeen that takes the version, and the public method delegates to it with getVersionNumber. The public name and signature stay the same, so the fragment's call is unaffected.

While rewriting that path I also fix the growth of the array. The current method appends unconditionally, and its own comment admits duplicates pile up. markVersionSeen returns early when the version is already listed. That needs a real membership test, and the constructor's substring search on the array's text is the wrong tool to share. It depends on how JSONArray serialises its contents, including escaping, rather than on the entries. So I add isVersionSeen, which walks the array and compares each entry, read with optString and a null fallback, against the version with equals. The constructor uses the same helper, so both places agree on what "seen" means. For ordinary version strings the result matches the old quoted search: versName 2.1 against a stored "2.10" is still not seen.

Two failure cases in the old set method deserve handling as part of the same rewrite. If the stored string is unreadable, getJsonReleaseNotes returns null and the method throws a NullPointerException from put. That would surface in the fragment's click handling. markVersionSeen starts a fresh array in that case, so the version is recorded and the broken value is replaced. If the version name is null, the old code would append a JSON null and store "[null]". The new code records nothing, which matters to no caller.

I restructure the constructor's condition so the early return comes first. When the version is null, the array is unreadable, or the version is seen, it returns with the flag false and title and content null, as the existing comment says. Next comes the fresh-install check, which marks and returns. Only after that is hasReleaseNotesforThisVersion set to true. The resource lookup below is untouched, including its rule that both identifiers must be non-zero. This ordering means the flag is never set and then reverted on a fresh install.

Take an example where version 2.3 is freshly installed and has title_v2.3 and content_v2.3 resources. Under the present code, seenVersions is "[]", the flag becomes true, and the title and content strings are loaded. Under the new code, firstInstallTime equals lastUpdateTime, so "["2.3"]" is stored, the flag stays false, and getTitle returns null. The fragment shows nothing. Now take an upgrade from 2.2 to 2.3 with "["2.2"]" stored. Both versions show the notes, because the timestamps differ and 2.3 is not listed. After the user dismisses them, the array becomes "["2.2","2.3"]". A second call to setReleaseNotesSeenForCurrentVersion leaves it unchanged, where the old code would have produced "["2.2","2.3","2.3"]".

The stored format stays the same: a JSON array of version strings under the same key. Any existing value, including one that already has duplicates, still reads correctly, since isVersionSeen only needs one matching entry. The header comment describes the substring test and the duplicate appending, so I rewrite it. I also replace the inline comments that describe those behaviours so that none of them becomes false. PackageInfo needs an import.

A test should pin down a few things. With equal install and update timestamps and an empty preference, there are no notes and the version ends up recorded. With differing timestamps the notes show as before. With "2.10" stored, 2.1 still shows. Marking twice stores the version once. An unparseable stored string is replaced by an array holding just the current version instead of throwing.

@@ -1,15 +1,19 @@
 /*
  * Decides whether release notes should be shown for the installed app version. The constructor
  * compares the package versionName with a JSON array of seen versions, which is kept in the
- * preferences from Helper.getGCMPreferences. It then loads the string resources named "title_v"
+ * preferences from Helper.getGCMPreferences. A version counts as seen when an entry of the array
+ * equals it. On a fresh install, where the package has never been updated, the version is
+ * recorded as seen at once and no notes are reported, because there is no earlier version the
+ * notes could describe changes from. Otherwise it loads the string resources named "title_v"
  * and "content_v" followed by that version. setReleaseNotesSeenForCurrentVersion appends the
- * version to the array, so later instances report no notes. The getters only return what the
- * constructor computed.
+ * version to the array unless it is already listed, so later instances report no notes. The
+ * getters only return what the constructor computed.
  */
 package com.velrozo.muell.releasenotes;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 
 import com.velrozo.muell.helper.Helper;
 
@@ -31,16 +35,23 @@
 
             JSONArray seenVersions = getJsonReleaseNotes();
 
-            // The test is a substring search on the array's JSON text for the quoted version. For
-            // example, versName 2.1 searches for "2.1" with its quotes, so a stored "2.10" does
-            // not match.
-            if (versName != null && seenVersions != null && !seenVersions.toString().contains("\"" + versName + "\"")) {
-                hasReleaseNotesforThisVersion = true;
-            } else {
+            // A version counts as seen only if an entry of the array equals it exactly. For
+            // example, versName 2.1 is not hidden by a stored "2.10".
+            if (versName == null || seenVersions == null || isVersionSeen(seenVersions, versName)) {
                 // A null version or an unreadable preference also ends here. The flag stays false
                 // and title and content stay null.
                 return;
             }
+
+            // A fresh install has no earlier version to compare with, so the notes would only
+            // describe changes the user never saw. The version is recorded as seen and the flag
+            // stays false.
+            if (isFreshInstall()) {
+                markVersionSeen(versName);
+                return;
+            }
+
+            hasReleaseNotesforThisVersion = true;
 
             String titleName = "title_v" + versName;
             String contentName = "content_v" + versName;
@@ -71,23 +82,56 @@
     }
 
     public void setReleaseNotesSeenForCurrentVersion() {
+        markVersionSeen(getVersionNumber());
+    }
+
+    private void markVersionSeen(String versName) {
+        if (versName == null) {
+            return;
+        }
+        JSONArray jsonReleaseNotes = getJsonReleaseNotes();
+        if (jsonReleaseNotes == null) {
+            // An unreadable value is replaced, so the version can still be recorded.
+            jsonReleaseNotes = new JSONArray();
+        } else if (isVersionSeen(jsonReleaseNotes, versName)) {
+            // Already listed: writing it again would only add a duplicate.
+            return;
+        }
+        jsonReleaseNotes.put(versName);
+
         SharedPreferences.Editor editor = Helper.getGCMPreferences(this.ctx).edit();
-        JSONArray jsonReleaseNotes = getJsonReleaseNotes();
-        // The version is appended even if it is already listed, so the array can hold duplicates.
-        // The constructor's contains check still works with duplicates.
-        jsonReleaseNotes.put(getVersionNumber());
-
         editor.putString("SHARED_PREFS_RELEASE_NOTES_SEEN_BY_USER", jsonReleaseNotes.toString());
         editor.apply();
     }
 
-    private String getVersionNumber() {
+    private boolean isVersionSeen(JSONArray seenVersions, String versName) {
+        for (int i = 0; i < seenVersions.length(); i++) {
+            if (versName.equals(seenVersions.optString(i, null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PackageInfo getPackageInfo() {
         try {
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private String getVersionNumber() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionName : null;
+    }
+
+    private boolean isFreshInstall() {
+        PackageInfo info = getPackageInfo();
+        // firstInstallTime and lastUpdateTime are equal until the first update replaces the
+        // package. An unreadable package counts as updated, so notes are not lost.
+        return info != null && info.firstInstallTime == info.lastUpdateTime;
     }
 
     /**
